When a looked-up word has several definitions under one word class, the results list shows only the first, so the other senses, with their examples and synonyms, never reach the reader. Every definition that has something to show should get its own row, in the order given. Rows of one meaning should carry their place and the total beside the word class, such as "noun (2/3)"; a meaning with a single row keeps the plain heading. A meaning with nothing to show, or no definitions at all, should appear as one heading-only row rather than fail.

The gap sits in onBindViewHolder. For a meaning it calls meaning.definitions.first() three times, once each for the definition, the example and the synonyms, and the comment beside it says outright that later definitions are never read. The adapter receives the whole list and throws most of it away at the last step. For a dictionary that is a real loss, since common words usually have several senses and the first may well not be the one the reader wants.

The cause goes a little deeper than the first() calls. The adapter equates one CombinedResults with one row: getItemCount is items.size, and both getItemViewType and the binding code index items by position. As long as that holds, a second definition has nowhere to go, because the meaning row has one button, one label and one body for each part. So the thing to change is the mapping from results to rows, and the binding then follows from it.

I consider joining all definitions into the one body text. That needs no new mapping, but it pulls examples and synonyms away from the sense they belong to, and one button would read every sense in a single run. I also consider letting a tap step through the definitions inside one row. That needs state per position and a change notification, and nothing in the row would tell the reader that more senses exist. One row per definition reuses the present layout and keeps each sense together with its own example, synonyms and buttons.

So setItems turns each result into rows. A row remembers its CombinedResults, the index of the definition it shows, its number and the total for that meaning. A phonetic result still gives exactly one row. I keep an index in the row because the definition is then read from the meaning at bind time just as now, and the binding code stays close to its present form.

Not every definition deserves a row. The parts are already hidden when their text is null, blank or the literal "null", so a further definition with all three parts empty would produce a bare heading in the middle of the list. I leave such definitions out before numbering, so the totals count what the reader can see. An empty entry between two good ones gives (1/2) and (2/2), with no hole in the sequence.

That decision needs the emptiness rule in two places, when the rows are made and when they are bound. Copying the triple condition would invite the two to drift apart. I put the rule in one small helper that returns the text or null, and the synonym clean-up in another that builds on it. The three conditions in the binding then shrink to null checks, which also let Kotlin treat the text as non-null in the branch that displays it.

If every definition of a meaning is empty, today's result is a row with only the word class, and I keep that by falling back to a single row. The same fallback covers a meaning whose definition list is empty. At present first() throws NoSuchElementException there while binding. Reading the definition with getOrNull gives null instead, all three parts come out as null, and the row shows its heading alone. Treating both cases alike seems more sensible than dropping one of them or keeping a crash.

The heading needs care because several rows in succession would otherwise all say the same word. I append the number and total only when the meaning has more than one row, so a meaning with a single row keeps exactly partOfSpeech as its text. The joined form skips a null partOfSpeech, since a string template would print the word "null" in front of the count. If that value is missing, the heading is just the count in its parentheses.

Take a "noun" meaning with three definitions: "A book." with the example "Read it." and the synonym volume; "Loudness." with no example and an empty synonym list; and a third with nothing in it. Under the present lines getItemCount is 1 for that result, the heading is "noun", and only "A book." appears. Under the new lines it is 2. Position 0 shows "noun (1/2)" with "A book.", and position 1 shows "noun (2/2)" with "Loudness." and its example and synonym parts hidden. The third definition takes no row.

For the opposite extreme, take a meaning whose only definition has null for all three parts. Today the synonyms become the string "null", every condition hides its part, and one row with the word class remains. With the new rows, the filter keeps nothing, the fallback supplies index 0 with a total of 1, and the result is again one row with the plain word class. The existing test binds an empty definition at position 0 and a filled one at position 1; assuming each belongs to its own meaning, those positions still hold.

Some timing shifts. The list passed to setItems is stored by reference now, so a caller that altered it afterwards would see the alteration in the adapter. Once the rows are made inside setItems, it takes another call to pick that up. The cast to Meaning also happens there first, so a result of the wrong class fails earlier than at binding. OnlineResultsFragment hands over its list through setItems, so this probably makes no difference to it, but the comment on the method should say it.

The signature of setItems stays as it is, and it still sends no change notification, so callers keep whatever refresh they do now. What they can notice is that getItemCount may exceed the number of results. Anyone mapping an adapter position back to an index in their own list would be wrong after this; I think that is unlikely, but it is worth a quick search before merging. The view types themselves are unaffected, because each row reports the type of its result.

Several comments become false and have to move with the code. The file header says only the first definition is shown, the note about first() throwing no longer applies, and the remark that synonyms is never null stops being true once the helper returns null for an empty list. The explanation of how a null source and an empty list print is still useful, so it belongs with the synonym helper.

Tests should pin the mapping first: two filled definitions give two rows in order, with "noun (1/2)" and "noun (2/2)" as headings and the right body in each. Then an empty definition between two filled ones, which must not affect the count, and an empty definition list, which must bind to a heading with all parts hidden. A phonetic result placed after a meaning with two definitions is a good final case, since it checks that view type and binding both follow the new positions.

@@ -1,10 +1,11 @@
 /*
  * Renders dictionary lookup results as a list of word meanings and phonetic spellings, with speak
  * buttons that read each piece of text aloud. Entries of type 1 carry a Phonetic and use the
- * phonetic row, and every other type carries a Meaning and uses the meaning row. For a meaning,
- * only the first definition is shown, and its definition, example and synonyms each form a part
- * that is hidden when empty. Every speak button passes its text, the language code detected from
- * that text and the tapped button to TextSpeaker.toggleSpeech.
+ * phonetic row, and every other type carries a Meaning and uses the meaning row. A meaning takes
+ * one row per definition with something to show, numbered when there are several, and in each row
+ * the definition, example and synonyms each form a part that is hidden when empty. Every speak
+ * button passes its text, the language code detected from that text and the tapped button to
+ * TextSpeaker.toggleSpeech.
  */
 package app.dictionary.adapter
 
@@ -26,16 +27,18 @@
 
 class MeaningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<CombinedResults> = listOf()
-
-    /**
-     * Replaces the list only, and no change notification is sent from here.
-     */
-    fun setItems(items: List<CombinedResults>) { this.items = items }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].type
+    private var rows: List<Row> = listOf()
+
+    /**
+     * Replaces the list only, and no change notification is sent from here. A meaning can take
+     * several rows, so getItemCount may be larger than the size of the given list. The rows are
+     * made here once, so later changes to the given list are not seen until the next call.
+     */
+    fun setItems(items: List<CombinedResults>) { rows = items.flatMap { toRows(it) } }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].item.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the same split as onBindViewHolder, with type 1 phonetic and all else meaning, so
@@ -56,25 +59,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = items[position].type
+        val row = rows[position]
+        val viewType = row.item.type
         if (viewType != 1) {
-            val meaning = items[position].result as Meaning
-
-            // first() throws NoSuchElementException when a meaning has no definitions, and any
-            // definitions after the first are never read.
-            val definition = meaning.definitions.first().definition
-            val example = meaning.definitions.first().example
-            // synonym list as plain text, with brackets and parentheses stripped
-            val synonyms = Pattern.compile("[\\[\\](){}]")
-                .matcher(meaning.definitions.first().synonyms.toString()).replaceAll("")
+            val meaning = row.item.result as Meaning
+
+            // The entry is null when a meaning has no definitions, and then every part is hidden
+            // and only the word class is left.
+            val entry = meaning.definitions.getOrNull(row.definitionIndex)
+            val definition = shownText(entry?.definition)
+            val example = shownText(entry?.example)
+            val synonyms = synonymText(entry?.synonyms)
 
             OnlineMeaningRowBinding.bind(holder.itemView).apply {
-                txtClass.text = meaning.partOfSpeech
+                // The count tells the rows of one meaning apart, for example "noun (2/3)". A
+                // missing word class is left out, so that it is not printed as "null".
+                txtClass.text = if (row.total == 1) {
+                    meaning.partOfSpeech
+                } else {
+                    listOfNotNull(meaning.partOfSpeech, "(${row.number}/${row.total})")
+                        .joinToString(" ")
+                }
 
                 // When a part has no text, its button, label and body are hidden together, so no
                 // empty heading or speak button is left; a part with text shows them again, as the
                 // row may be a recycled one that hid them.
-                if (definition == null || definition.isBlank() || definition == "null") {
+                if (definition == null) {
                     btnDefinition.visibility = View.GONE
                     txtDefinition.visibility = View.GONE
                     txtDefinitionBody.visibility = View.GONE
@@ -93,7 +103,7 @@
                 }
                 // Follows the same rule as the definition, so null, blank or the literal text
                 // "null" all count as no example.
-                if (example == null || example.isBlank() || example == "null") {
+                if (example == null) {
                     btnExample.visibility = View.GONE
                     txtExample.visibility = View.GONE
                     txtExampleBody.visibility = View.GONE
@@ -108,11 +118,8 @@
                         )
                     }
                 }
-                // synonyms is a string built above, so it is never null itself. A null source
-                // prints as "null" and an empty list prints as [], which strips to an empty
-                // string, so both cases hide the part. For example, [big, large] becomes "big,
-                // large".
-                if (synonyms.isBlank() || synonyms == "null") {
+                // A missing or an empty synonym list both give null here, see synonymText.
+                if (synonyms == null) {
                     btnSyn.visibility = View.GONE
                     txtSyn.visibility = View.GONE
                     txtSynBody.visibility = View.GONE
@@ -129,7 +136,7 @@
                 }
             }
         } else {
-            val phonetic = items[position].result as Phonetic
+            val phonetic = row.item.result as Phonetic
             OnlinePhoneticRowBinding.bind(holder.itemView).apply {
                 txtClass.text = "phonetic"
                 txtText.text = phonetic.text
@@ -145,6 +152,50 @@
         }
     }
 
+    /**
+     * Splits one result into its rows. A phonetic always takes one row. A meaning takes one row for
+     * each definition with at least one part to show, or a single row with only the word class when
+     * there is no such definition.
+     */
+    private fun toRows(item: CombinedResults): List<Row> {
+        if (item.type == 1) return listOf(Row(item, 0, 1, 1))
+
+        val definitions = (item.result as Meaning).definitions
+        val shown = definitions.indices.filter { index ->
+            val entry = definitions[index]
+            shownText(entry.definition) != null ||
+                shownText(entry.example) != null ||
+                synonymText(entry.synonyms) != null
+        }.ifEmpty { listOf(0) }
+        return shown.mapIndexed { place, index -> Row(item, index, place + 1, shown.size) }
+    }
+
+    /**
+     * The text itself, or null when it is null, blank or the literal text "null".
+     */
+    private fun shownText(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * The synonym list as plain text, with brackets and parentheses stripped, or null when there is
+     * nothing to show. A null source prints as "null" and an empty list prints as [], which strips
+     * to an empty string, so both give null. For example, [big, large] becomes "big, large".
+     */
+    private fun synonymText(synonyms: Any?): String? = shownText(
+        Pattern.compile("[\\[\\](){}]").matcher(synonyms.toString()).replaceAll("")
+    )
+
+    /**
+     * One row of the list. For a meaning, definitionIndex is the definition shown, and number and
+     * total give the place of the row, counted from 1, among the rows of that meaning.
+     */
+    private class Row(
+        val item: CombinedResults,
+        val definitionIndex: Int,
+        val number: Int,
+        val total: Int
+    )
+
     inner class MeaningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class PhoneticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
